The schema version state can only register or unregister one patch at a time. Each call reads the whole stored patch list, changes it and writes it back. Recording several patches at once therefore means one read and one write per patch. A failure partway through leaves only some of the patches recorded. We want batch registration and batch unregistration that read the list once and write it at most once. A batch must be checked in full before anything is stored. The existing single-patch calls must behave exactly as they do today.

Today registerPatch and unregisterPatch each do a full read-modify-write of the DB_PATCHES setting. They call getRegisteredPatches, which parses the comma-separated string into a set of integers. They copy that set into a LinkedHashSet, add or remove one version, and call SystemConfigUtils.setListSetting only when the set changed. For a single patch this is correct. The Javadoc on registerPatch spells out the contract: registering 5 over stored patches 3,5 writes nothing, and registering 7 stores 3,5,7 with 7 last.

The gap appears when a caller has more than one version to record, for example after applying a group of patches during initialisation. The only option is to loop over registerPatch. Every iteration parses the stored string again and writes the whole list back. The writes go through DbSystemConfig, which wraps jdbcOperations, so each one is probably a database round trip. The list also grows one version at a time. If the third of five registrations fails, the setting is left holding two of the new versions, and the caller cannot tell that state apart from a deliberate partial apply. One read-modify-write for the whole group fixes both problems.

I want two new public methods on this class, one to register a collection of versions and one to unregister a collection. Both run exactly one read-modify-write. They are not on the DbSchemaVersionState interface, and I leave the interface alone. Adding abstract methods there would probably break other implementations. The existing DbInitializerImpl constructs this class directly, so the batch methods are reachable where they are needed. Widening the interface can come later.

I could add a batch method next to the existing bodies and leave registerPatch and unregisterPatch as they are. That would keep two copies of the read, copy, mutate and conditional-write sequence. Instead the single-version methods delegate to the batch ones through Collections.singleton(version), so there is one code path. I also move the setListSetting call into a small private helper, so the write site exists once. I check that delegation keeps the old behaviour. A singleton collection is never empty and has no null element. registerPatch(5) over stored 3,5 therefore still reads, finds addAll returning false, and writes nothing. registerPatch(7) still stores 3,5,7. unregisterPatch(5) over 3,5,7 still stores 3,7, and unregisterPatch(9) still writes nothing. A malformed stored value such as "3,x" still throws the same IllegalStateException from getRegisteredPatches.

Order matters because the stored list keeps insertion order. I copy the requested versions into a LinkedHashSet, and addAll then appends new versions in the caller's iteration order. Versions that are already registered keep their current position. For example, registering a list of 9, 5, 7 over stored 3,5 stores 3,5,9,7 in one write. Duplicates in the request collapse when they are copied, so registering 7, 7 over 3,5 stores 3,5,7. For unregistering, removeAll on the LinkedHashSet drops the requested versions, and the survivors keep their relative order. Unregistering 5 and 9 over 3,5,7 stores 3,7 in one write. Unregistering every stored version writes an empty list. That is what unregisterPatch already does today when it removes the last patch, so the stored shape does not change.

Null handling needs care, because the batch methods take a Collection<Integer> instead of a primitive int. A null element in the request would otherwise go into the set and reach setListSetting, which would then store something getRegisteredPatches cannot parse back. I check the collection and every element before reading anything. Each element passes through Objects.requireNonNull with a message naming it as a database schema patch version. The copy is built in full before the stored list is read, so a bad batch fails before anything is written. This is what the task means by checking a batch in full before storing it.

An empty request is a no-op. I return early without reading the setting. That skips a pointless database read, and it means an empty batch does not fail just because the stored value happens to be malformed. The single-version paths never reach this branch, so their exception behaviour is untouched.

The copy helper sizes its LinkedHashSet with FCollections.getHashMapCapacity(versions.size()). That follows how getRegisteredPatches already sizes its result set. The only new import is java.util.Collection. Collections, LinkedHashSet, Objects and Set are already imported.

A few comments have to change with this. The class Javadoc gains a sentence saying patches can be changed in batches with a single write. The header comment currently says patch changes read the current set, modify a copy and write it back only if it changed. I extend it so it also covers batches and says the write happens at most once. The comment in getRegisteredPatches says registerPatch and unregisterPatch copy the immutable empty set into a LinkedHashSet. That copy now happens in the batch methods, so I rename the methods in that comment. Otherwise it would point at code that no longer does the copying.

Concurrency is outside this change. The read-modify-write was never atomic across processes, and it still is not. A batch does narrow the window, since there is one read and one write instead of one pair per version. I do not claim more than that in the Javadoc.

Tests should pin down several cases. A batch over an existing list appends only the new versions, in request order, and the setting is written exactly once. A batch whose versions are all already registered causes no write. A batch containing a null element throws NullPointerException and leaves the stored value untouched. An empty batch neither reads nor writes. Unregistering a mix of present and absent versions writes once and keeps the order of the survivors. A null collection throws NullPointerException. The existing single-version cases from the Javadoc (5 over 3,5 with no write, 7 over 3,5 giving 3,5,7) should keep passing unchanged, as proof that the delegation preserved them.

Callers that use registerPatch, unregisterPatch, getRegisteredPatches, getDbVersion or setDbVersion see no difference in results, exceptions or stored text. The DbInitializerImpl construction line compiles as before, since the constructor is unchanged. The only visible additions are the two public batch methods, together with their NullPointerException on null input.

@@ -1,8 +1,9 @@
 /*
  * Stores the schema version and the set of applied patch versions as two system config settings,
  * DB_VERSION and DB_PATCHES. Reads parse the stored strings into integers. They throw
- * IllegalStateException on a missing version or on any non-numeric value. Patch changes read the
- * current set, modify a copy and write it back only if it changed.
+ * IllegalStateException on a missing version or on any non-numeric value. Patch changes, single or
+ * in batches, read the current set once, modify a copy and write it back at most once, only if it
+ * changed.
  */
 package com.telteno.common.db.versioning;
 
@@ -15,13 +16,15 @@
 import com.telteno.common.sysconf.SystemConfigUtils;
 import com.telteno.common.util.FCollections;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Accesses schema version and registered patches through the system config.
+ * Accesses schema version and registered patches through the system config. Several patches can be
+ * registered or unregistered with a single write of the patch list.
  */
 public class SystemConfigDbSchemaVersionState implements DbSchemaVersionState {
 
@@ -65,24 +68,59 @@
      */
     @Override
     public void registerPatch(int version) {
+        registerPatches(Collections.singleton(version));
+    }
+
+    /**
+     * Registers several patches with a single read-modify-write. Versions that are not registered yet are
+     * appended in the iteration order of the given collection; already registered ones keep their position.
+     * Registering 5,7 over stored patches 3,5 stores 3,5,7 in one write, and nothing is written if all
+     * given versions are already registered.
+     *
+     * @throws NullPointerException if the collection or any of its elements is null; nothing is written then
+     */
+    public void registerPatches(Collection<Integer> versions) {
+        Set<Integer> requested = copyPatchVersions(versions);
+
+        if(requested.isEmpty()) {
+            return;
+        }
+
         // LinkedHashSet maintains insertion order.
         Set<Integer> patches = new LinkedHashSet<>(getRegisteredPatches());
 
-        boolean changed = patches.add(version);
+        boolean changed = patches.addAll(requested);
 
         if(changed) {
-            SystemConfigUtils.setListSetting(systemConfig, DbSetting.DB_PATCHES, patches);
+            writePatches(patches);
         }
     }
 
     @Override
     public void unregisterPatch(int version) {
+        unregisterPatches(Collections.singleton(version));
+    }
+
+    /**
+     * Unregisters several patches with a single read-modify-write. The remaining patches keep their order.
+     * Unregistering 5,9 over stored patches 3,5,7 stores 3,7 in one write, and nothing is written if none
+     * of the given versions is registered.
+     *
+     * @throws NullPointerException if the collection or any of its elements is null; nothing is written then
+     */
+    public void unregisterPatches(Collection<Integer> versions) {
+        Set<Integer> requested = copyPatchVersions(versions);
+
+        if(requested.isEmpty()) {
+            return;
+        }
+
         Set<Integer> patches = new LinkedHashSet<>(getRegisteredPatches());
 
-        boolean changed = patches.remove(version);
+        boolean changed = patches.removeAll(requested);
 
         if(changed) {
-            SystemConfigUtils.setListSetting(systemConfig, DbSetting.DB_PATCHES, patches);
+            writePatches(patches);
         }
     }
 
@@ -91,7 +129,7 @@
         String value = systemConfig.getSetting(DbSetting.DB_PATCHES);
 
         // A missing DB_PATCHES setting means no patches. The returned empty set is immutable, so
-        // registerPatch and unregisterPatch copy it into a LinkedHashSet before changing it.
+        // registerPatches and unregisterPatches copy it into a LinkedHashSet before changing it.
         if(value == null) {
             return Collections.emptySet();
         }
@@ -114,4 +152,24 @@
         return patchVersions;
     }
 
+    /**
+     * Copies the requested versions in iteration order, dropping duplicates. Every element is checked
+     * before the stored patches are read, so an invalid batch never causes a partial write.
+     */
+    private static Set<Integer> copyPatchVersions(Collection<Integer> versions) {
+        Objects.requireNonNull(versions, "versions");
+
+        Set<Integer> copy = new LinkedHashSet<>(FCollections.getHashMapCapacity(versions.size()));
+
+        for(Integer version : versions) {
+            copy.add(Objects.requireNonNull(version, "Database schema patch version must not be null"));
+        }
+
+        return copy;
+    }
+
+    private void writePatches(Set<Integer> patches) {
+        SystemConfigUtils.setListSetting(systemConfig, DbSetting.DB_PATCHES, patches);
+    }
+
 }
